The width report silently loses part of what it is given. An input line that ends in LF alone loses its last character, a blank line of that kind aborts the whole read, and text after the last line break never appears. On the font side, a combined style such as bold italic gets no style heading at all. Every input line should reach the report intact, with either line ending and with or without a final break, and combined styles should be headed with all their names, like BOLD|ITALIC. Single-style headings and CRLF-terminated lines stay as they are.

The purpose of this class is a table of text against pixel width, one block per font, so its worst failure is a table that looks fine and is wrong. I see two spots where that happens: the loop in read that cuts the content into lines, and the style switch in convert. Both drop information silently or nearly so, and a person reading the output file has little chance of noticing.

The line loop looks for '\n' and takes substring(temp, i - 1). The i - 1 assumes that the character before the newline is always '\r'. Nothing checks that assumption. When the file is saved with LF alone, the character removed is a real one, and the width then belongs to a shorter string than the one the user typed.

A concrete input shows it. For the content "ab\ncd\r\nef" the present loop finds the first newline at index 2 and stores substring(0, 1), which is "a". The second newline is at index 6 and gives substring(3, 5), which is "cd" and correct. Then the loop ends and "ef" is never stored, because only a newline triggers addElement. Of three lines, one is damaged and one is missing, and no exception is raised.

A blank line with a bare LF is worse. Take "a\r\n\nb\r\n". The first line is stored as "a" and temp becomes 3. The next newline sits at index 3 itself, so the call is substring(3, 2), which throws. The catch block prints the trace and sets endWord to "Convert Fail!", and vector is left with just "a". One empty line therefore costs everything after it.

What I want is a split that treats '\n' as the line break and '\r' as an optional part of it. So I walk from newline to newline with indexOf, hand each range to a small helper, and let the helper drop one '\r' only if it really is the last character of that range. With the first input this stores "ab", "cd" and "ef". With the second it stores "a", "" and "b", and nothing throws.

The guard in that helper compares end with start before it looks at the character at end - 1. Without it, an empty range at the very start of the content would ask for index -1, and an empty range further in would look at the previous line's newline. I strip just one '\r', so "abc\r\r\n" still yields "abc" plus one '\r', exactly as substring(temp, i - 1) does today. Files that use CRLF throughout keep the same entries.

For the last line, I add whatever remains after the final newline, but only when something does remain. A file ending in a line break must not gain an empty entry at the end, since that would put an extra row with width 0 into every report that is correct today. If the remainder ends in a lone '\r', that character is dropped as well; it is half a line break rather than text, and measuring it would tell nobody anything.

Keeping the remainder has a consequence I must deal with in the same step. The content is built with new String(data), which decodes the full array sized from fileSize. If the stream delivers fewer bytes than that, the end of the array is still zeros. Today such zeros fall after the last newline and are thrown away. Once the tail counts, they would turn into a line of NUL characters. Since off already counts the bytes that arrived, decoding only the first off bytes closes that hole.

I considered accepting a lone '\r' as a line break in its own right. That would turn "abc\r\r\n" into two entries where there is one now, and it changes results for files that work. The two endings in real use for a text file edited on a desktop are CRLF and LF, so I stop there. I also considered merely testing for '\r' inside the existing loop, but the same cut is needed for the tail, and two copies of that rule would invite them to drift apart.

On the font side, convert switches on font.getStyle() with cases 0, 1, 2 and 4. Style is a bit mask, and the comment above the switch says as much: bold italic is 3 and hits no case. The block for such a font then goes straight from its face line to its size line. When several fonts are converted into the same buffer, the bold italic block cannot be told apart by style from one whose style was simply forgotten.

I could add cases for 3, 5, 6 and 7, which would be complete, but it spells out each combination by hand and repeats every name. Testing the three bits is shorter to reason about and fixes one order for the names: bold, italic, underlined. The value 0 has no bit to test, so PLAIN is answered first. For 3 the line becomes "Font Style:BOLD|ITALIC", and for 7 it becomes "Font Style:BOLD|ITALIC|UNDERLINED".

The single styles must not move, because somebody may search the output for those headings. With 1 the helper returns "BOLD", so the line is still "Font Style:BOLD" followed by NEW_LINE, and 0, 2 and 4 give PLAIN, ITALIC and UNDERLINED as before. I use the Font constants rather than bare numbers here, since the bit tests read much better with them. The '|' separator mirrors how the styles are combined in code and cannot be mistaken for part of a name.

Two effects are visible to whoever runs this, and both are intended. A file whose last line has no break now yields one more row per font, and a font with a combined style yields one more heading line. Also, an input with bare LF blank lines no longer ends with the failure text in endWord on that account. Anything that parses the output by counting heading lines probably does not exist, but it would have to expect a style line for every font. The method signatures and the shared vector and buffer stay as they are, so the order of calls is not affected.

Tests should pin the split by content: CRLF only, LF only, a mix, a blank line at index 0, a blank line in the middle, a missing final break, a present final break that adds nothing, and an empty file that stores nothing. For styles, all eight values from 0 to 7 are worth checking, with the four single ones compared against their present text. A stream that ends before fileSize bytes have arrived deserves its own case, because the zero padding only starts to matter once the tail is kept.

@@ -1,5 +1,6 @@
 /*
- * Reads a text file line by line into a shared list. For a given font, it then appends the font's
+ * Reads a text file line by line into a shared list. A line may end in CRLF or in LF alone, and the
+ * last line counts even without a line break. For a given font, it then appends the font's
  * face, style and size, followed by each line and its pixel width, to a shared buffer, and finally
  * writes that buffer to a second file. The expected call order is read, then convert once per
  * font, then write, all through static state. Neither vector nor buffer is cleared here, so
@@ -44,12 +45,17 @@
 	public static StringBuffer buffer = new StringBuffer();
 
 	/**
-	 * 存储从输入文件中读取到的内容
+	 * 存储从输入文件中读取到的内容，每个元素是一行，不含行结束符
 	 * 
 	 */
 	public static Vector vector = new Vector();
 
 	public static final String NEW_LINE = "\r\n";
+
+	/**
+	 * 组合字体样式时，各样式名称之间的分隔符
+	 */
+	private static final String STYLE_SEPARATOR = "|";
 
 	/**
 	 * Sums the advance width of each character separately, and an empty string gives 0. convert
@@ -66,6 +72,9 @@
 
 	/**
 	 * 读取输入文件内容的方法
+	 * 
+	 * Every line of the file is added to vector, whether it ends in "\r\n", in '\n' alone or, for
+	 * the last line, in nothing at all.
 	 */
 	public static void read() {
 
@@ -76,7 +85,8 @@
 			fConn = (FileConnection) Connector.open(inputFile, Connector.READ_WRITE);
 			in = fConn.openInputStream();
 			
-			// Sizes the buffer from the file length and reads until the whole file is in it.
+			// Sizes the buffer from the file length and reads until the whole file is in it or the
+			// stream ends early. off is the number of bytes that really arrived.
 			byte[] data = new byte[(int) fConn.fileSize()];
 			int off = 0;
 			while (off < data.length) {
@@ -86,19 +96,10 @@
 				}
 				off += n;
 			}
-			// The bytes are decoded with the platform's default encoding.
-			String content = new String(data);
-			int temp = 0;
-			// Only text followed by a '\n' becomes an entry, so anything after the last newline is
-			// not added to vector.
-			for (int i = 0; i < content.length(); i++) {
-				if (content.charAt(i) == '\n') {
-					// 行以 "\r\n" 结尾，去掉 '\r'
-					String sstring = content.substring(temp, i - 1);
-					vector.addElement(sstring);
-					temp = i + 1;
-				}
-			}
+			// The bytes are decoded with the platform's default encoding. Only the bytes read are
+			// used, otherwise unused zero bytes would show up as text in the last line.
+			String content = new String(data, 0, off);
+			splitLines(content);
 		} catch (Exception e) {
 			e.printStackTrace();
 			endWord = "Convert Fail!";
@@ -114,6 +115,45 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 把内容拆分成行，并依次加入 vector
+	 * 
+	 * @param content
+	 *            输入文件的全部内容
+	 */
+	private static void splitLines(String content) {
+		int start = 0;
+		int end = content.indexOf('\n');
+		while (end >= 0) {
+			addLine(content, start, end);
+			start = end + 1;
+			end = content.indexOf('\n', start);
+		}
+		// Text after the last '\n' is a line too. If the content ends in '\n', nothing is left
+		// here and no extra empty line is added.
+		if (start < content.length()) {
+			addLine(content, start, content.length());
+		}
+	}
+
+	/**
+	 * 把一行内容加入 vector，并去掉行尾的 '\r'
+	 * 
+	 * @param content
+	 *            输入文件的全部内容
+	 * @param start
+	 *            该行第一个字符的位置
+	 * @param end
+	 *            该行结束的位置（不包含）
+	 */
+	private static void addLine(String content, int start, int end) {
+		// At most one '\r' belongs to the line break. An empty line has no character to look at.
+		if (end > start && content.charAt(end - 1) == '\r') {
+			end--;
+		}
+		vector.addElement(content.substring(start, end));
 	}
 
 	/**
@@ -159,6 +199,15 @@
 		}
 	}
 
+	/**
+	 * 把字体说明以及每一行内容和它的像素宽度追加到输出缓冲区
+	 * 
+	 * A font that combines several styles gets one style line that names all of them, for example
+	 * "Font Style:BOLD|ITALIC".
+	 * 
+	 * @param font
+	 *            用来测量宽度的字体
+	 */
 	public static void convert(Font font) {
 		// The case values are the MIDP Font constants FACE_SYSTEM 0, FACE_MONOSPACE 32 and
 		// FACE_PROPORTIONAL 64. A value that matches none adds no face line.
@@ -176,26 +225,8 @@
         	buffer.append("Font Face:SYSTEM"+NEW_LINE);// System type
             break;
         }
-        // Style is a bit mask, so only single styles match. For example, BOLD|ITALIC gives 3, hits
-        // no case, and no style line is written.
-        switch(font.getStyle())
-        {
-        case 0:
-        	buffer.append("Font Style:PLAIN"+NEW_LINE);
-            break;
-
-        case 1:
-        	buffer.append("Font Style:BOLD"+NEW_LINE);
-            break;
-
-        case 2:
-        	buffer.append("Font Style:ITALIC"+NEW_LINE);
-            break;
-
-        case 4:
-        	buffer.append("Font Style:UNDERLINED"+NEW_LINE);
-            break;
-        }
+        // Style is a bit mask, so one font can have several style names.
+        buffer.append("Font Style:"+getStyleName(font.getStyle())+NEW_LINE);
         // These are SIZE_MEDIUM 0, SIZE_SMALL 8 and SIZE_LARGE 16.
         switch(font.getSize())
         {
@@ -223,6 +254,40 @@
 			FileReadAndWrite.buffer.append(temp);
 		}
 	}
+
+	/**
+	 * 返回字体样式的名称，组合样式按 BOLD、ITALIC、UNDERLINED 的顺序列出
+	 * 
+	 * @param style
+	 *            Font.getStyle() 的返回值
+	 */
+	private static String getStyleName(int style) {
+		// PLAIN is the absence of every style bit, so it cannot be tested like the others.
+		if (style == Font.STYLE_PLAIN) {
+			return "PLAIN";
+		}
+		StringBuffer name = new StringBuffer();
+		if ((style & Font.STYLE_BOLD) != 0) {
+			addStyleName(name, "BOLD");
+		}
+		if ((style & Font.STYLE_ITALIC) != 0) {
+			addStyleName(name, "ITALIC");
+		}
+		if ((style & Font.STYLE_UNDERLINED) != 0) {
+			addStyleName(name, "UNDERLINED");
+		}
+		return name.toString();
+	}
+
+	/**
+	 * 追加一个样式名称，必要时先加分隔符
+	 */
+	private static void addStyleName(StringBuffer name, String style) {
+		if (name.length() > 0) {
+			name.append(STYLE_SEPARATOR);
+		}
+		name.append(style);
+	}
 	
 	
 }
